Tapping a row in the root list can act on the wrong thing. If the list changes while a finger is down, so that another root moves to that index, releasing the finger selects the new root and not the one that was pressed. Also, when the list is rebuilt with a different selected root URI state or directory state, a row whose root is unchanged keeps passing the old states to the select action. A tap should only ever select the root it started on, using the current states. The look of the rows should stay the same.

The row resolves its root with `items[index]` and hands `clickable` a `PhoneRootSelectAction` that is remembered with `root` as the only key. The action is built from three values, though: the root, `rootUriState` and `dirState`. Two separate faults follow from the way this row treats its identity, and both end with a tap that does something other than what the user asked for.

The first fault is the missing keys. `remember(root)` returns the stored action for as long as `root` compares equal, whatever happens to the other two values. The states are fixed per `PhoneRootItem`, but a caller can construct another `PhoneRootItem` with other state objects and have it composed at the same position. Suppose index 0 holds a root labelled "Internal storage", first with directory state D1 and then, after a rebuild, with D2. Under the present code the root is equal, so the action that holds D1 survives and a tap passes D1. With `remember(root, rootUriState, dirState)` the third key differs, a new action is built, and the tap passes D2.

The second fault concerns a press in progress. When a different root lands at the index, the same `Row` stays in the composition and only its handler is swapped. `clickable` calls the handler it holds when the finger is released, and as far as I know swapping the handler does not cancel a running press. Take a list of "Internal storage" and "SD card", with a finger down on index 0. If the first entry disappears before release, "SD card" moves to index 0, the handler is rebuilt for it, and the release selects "SD card". Rebuilding the handler per root is what makes this possible, so better `remember` keys alone cannot cure it.

What I want is for the row to belong to its root. Wrapping the row in `key(root)` does that: when the root at the index changes, Compose discards the old row along with its pointer input and creates a fresh one. The new row never received the down event, so the release does nothing and the user simply taps again. In the example above, index 0 then shows "SD card" and nothing is selected until it is tapped deliberately.

I considered giving stable keys to the items of the lazy list. That would help with reordering, but it belongs to the code that builds the list and would leave this row dependent on every caller doing it. I also considered dropping `remember` altogether, which would cure the stale states, but it would allocate an action on each recomposition and still leave the press problem. Keying on `root` here handles the row's own responsibility in one place.

I keep the two states out of `key`. If only they change, the pressed root is still the right one, so there is no reason to throw the row away; the action just needs to carry the current states. `MutableState` objects should compare by identity, so writing a new value into either state does not rebuild the action. Only a different state object does. To avoid nesting the whole layout one level deeper, I move the row into a private composable, `RootRow`, that takes the root. Inside it `root` remains a `remember` key, so the handler always matches the root it is given, but the function still depends on being called under `key` to drop a running press.

The cost is that a row is recreated when its root changes, which is small for one icon and one label. Equal roots from a refreshed list keep their row, provided `FsRoot` has value equality, which I still have to check. If it compares by identity, a refresh in the middle of a press would cancel that press, which is a harmless outcome. An index outside `items` still throws as before.

A Compose UI test should pin down both cases. One presses a row, replaces the root at that index, releases, and expects no selection, then taps again and expects the new root. The other swaps in new state objects while keeping the root, taps, and expects only the new states to be affected. Since the class is private, these tests probably have to go through the composable that shows the list.

@@ -2,7 +2,8 @@
  * Draws one tappable row of the root list, showing a folder icon and the label of the root at the
  * given index. The root list, the selected root URI state and the directory state are fixed at
  * construction and shared by every row. Tapping passes the root and both states to a select
- * action.
+ * action. A row belongs to its root: when another root moves to the index, the old row is
+ * discarded together with any press that is still in progress on it.
  */
 package com.lormenia.chat.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,28 @@
     ) : Unit {
         // Throws IndexOutOfBoundsException unless index is below items.size.
         val root = items[index]
-        // The select handler is remembered per root, so it is rebuilt only when a different root
-        // lands at this index.
+        // A different root at this index gets a new row instead of taking over the old one.
+        // Otherwise a press that began on the old root would select the new root on release.
+        key(root) {
+            RootRow(root)
+        }
+    }
+
+    /*
+     * Draws the row for the given root and handles taps on it. Call it under a key for the root,
+     * so that a running press never carries over to another root.
+     */
+    @Composable
+    private fun RootRow(root: FsRoot) {
+        // The select handler holds the root and both state objects, so it is rebuilt when any of
+        // the three is replaced. Writing a new value into a state does not rebuild it.
+        val onSelect: () -> Unit = remember(root, rootUriState, dirState) {
+            PhoneRootSelectAction(root, rootUriState, dirState)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(root) { PhoneRootSelectAction(root, rootUriState, dirState) })
+                .clickable(onClick = onSelect)
                 .padding(vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
